When the banner store reports a status that carries an exception, the dialog fragment drops it, and only the "downloading" status reaches subclasses. A subclass cannot react to a failed banner load, for example to hide a placeholder or offer a retry. Subclasses need an overridable callback that receives the failing status and its exception.

The storeListener forwards every onStatusChanged call to handleBannerStatus. That method only compares the status with "downloading" and calls onBannersDownloading. Any other status, together with the Exception passed next to it, is thrown away. The hooks a subclass can override cover a download starting (onBannersDownloading) and data arriving (onReceiveBannerMap), but nothing covers the download going wrong.

I want a new protected, empty hook beside handleBannerStatus that takes the status and the exception, in the same style as the other hooks here. handleBannerStatus calls it whenever the status is not "downloading" and ex is non-null. I considered calling a generic hook for every status change instead. That would hand subclasses a stream of raw status strings they have to interpret themselves. Tying the hook to a non-null exception keeps the signal clear, and the existing onBannersDownloading path stays as it is.

I put the downloading check first and make the new branch an else-if, so a "downloading" status behaves exactly as before, with or without an exception. I am deliberately not adding a null check. status.equals is still evaluated first, so a null status still throws as it does now, and the comment in storeListener keeps saying so. That comment currently claims only "downloading" is acted on, which stops being true, so it needs rewording. The default implementation of the hook does nothing, so subclasses that don't override it see no difference. A test should pin four cases: "downloading" with a null exception still reaches only onBannersDownloading; a non-downloading status with an exception reaches the new hook with the same arguments; a non-downloading status without an exception triggers no hook; and a null status still throws.

Some examples. onStatusChanged("downloading", null) calls onBannersDownloading, both today and afterwards. A status such as "error" (probably the kind the store sends on failure) with an IOException does nothing today. Afterwards it calls the new hook with "error" and that IOException. A status of "done" with a null exception does nothing in either case.

@@ -45,7 +45,8 @@
 		
 		@Override
 		public void onStatusChanged(String status, Exception ex){
-            // Only the "downloading" status is acted on; a null status would throw.
+            // The "downloading" status and any other status carrying an exception are acted on;
+            // a null status would throw.
             handleBannerStatus(status, ex);
 		}
 		
@@ -70,7 +71,17 @@
     private void handleBannerStatus(String status, Exception ex) {
         if (status.equals("downloading")){
             onBannersDownloading();
-        } 
+        } else if (ex != null) {
+            onBannersDownloadFailed(status, ex);
+        }
+    }
+
+    /**
+     * This callback is issued when the banner store reports a status other than "downloading"
+     * together with an exception, so subclasses can react to a failed banner load.
+     */
+    protected void onBannersDownloadFailed(String status, Exception ex) {
+        // this can be overridden
     }
     /**
      * Subclasses may override this, and may return null; the lifecycle methods then skip the
